Looking up payment types by group, or searching them by name, returns switched-off types along with live ones. A screen that offers tenders to a cashier then has to weed out the inactive ones itself. Let callers ask either lookup for active payment types only. Callers that do not ask must get exactly the results they get today, from Kotlin and Java alike.

Both lookups run over the whole in-memory list and look at one property each. findAllForGroups compares type with the group name ignoring case, and its own comment says inactive types are included. searchPayments hands the name and the query to containsIgnoreCase and never looks at status. Neither takes anything that lets a caller say it only wants tenders that can be used now, so that caller has to filter the result afterwards and remember to do so in each place.

I add an optional activeOnly argument to both, defaulting to false. Simply making the lookups skip inactive types would be shorter, but the comment on findAllForGroups states the inclusion as intended behaviour, and something like a settings or history view probably relies on it. Separate active-only functions would repeat the matching rules and could drift from them. For the status rule I reuse isActivePayment, because a second definition of active would be worse than none. The choice between all and active sits in one small private helper, matchesActiveFilter, so that both lookups read the option the same way.

Take a list with "Visa" of type "card" and status "Active", and "Old Visa" of type "card" and status "Inactive". Today findAllForGroups("CARD") returns both, and so does searchPayments("visa"). Under the new lines those same calls still return both, since the helper is true for every type when activeOnly is false. With activeOnly set to true, each call returns only "Visa". A type whose status is "a" also stays in, as isActivePayment accepts the short form in any case.

Some edges stay as they are. The list is still dereferenced with !!, so either lookup throws while no list has been set, whichever value activeOnly has; turning that into an empty result is a different decision. Order is the order of the stored list, because it is still a plain filter. In searchPayments the status test comes before the name comparison, so an inactive type's name is not examined at all when only active ones are wanted. Part of the program is Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the one-argument form callable there. The callers I know of create the repository or use findCashPayment, and neither is affected.

The comment on findAllForGroups has to change, since its flat statement about inactive types would no longer hold, and searchPayments gets a comment stating the same default. Tests should pin down that the one-argument calls still return inactive matches, that activeOnly drops them while keeping statuses "Active" and "A" in any case, and that an active type which does not match the group or query stays out. The last one guards against the two conditions being joined the wrong way.

@@ -106,10 +106,14 @@
     }
 
     /**
-     * Includes inactive types, and compares type to groupName ignoring case.
+     * Compares type to groupName ignoring case. Inactive types are included unless activeOnly
+     * is true.
      */
-    fun findAllForGroups(groupName: String?) =
-        paymentTypes!!.filter { it?.type.equals(groupName, true) }
+    @JvmOverloads
+    fun findAllForGroups(groupName: String?, activeOnly: Boolean = false) =
+        paymentTypes!!.filter {
+            matchesActiveFilter(it, activeOnly) && it?.type.equals(groupName, true)
+        }
 
     /**
      * Filters the list passed in, not the stored one. A null list gives an empty list.
@@ -117,11 +121,25 @@
     fun findAllTypesForContainsSearch(groupName: String?,paymentTypes:List<PaymentType>?) = paymentTypes?.filter { tender ->
         tender.type?.contains(groupName.toString(), ignoreCase = true) ?: false
     } ?: arrayListOf()
-    fun searchPayments(query: String) =
+
+    /**
+     * Finds the types whose name contains query, ignoring case. Inactive types are included
+     * unless activeOnly is true.
+     */
+    @JvmOverloads
+    fun searchPayments(query: String, activeOnly: Boolean = false) =
         paymentTypes!!.filter {
             val name = it?.name
-            containsIgnoreCase(name, query)
+            matchesActiveFilter(it, activeOnly) && containsIgnoreCase(name, query)
         }
+
+    /**
+     * Lets every type through when activeOnly is false. Otherwise only types that
+     * isActivePayment accepts pass, that is, those with status "Active" or "A" in any case.
+     */
+    private fun matchesActiveFilter(paymentType: PaymentType?, activeOnly: Boolean): Boolean {
+        return !activeOnly || isActivePayment(paymentType)
+    }
 
    private fun vendorPayment() =ArrayList<PaymentType>().also {
         paymentTypes!!.forEach { paymentType ->
